The share helper in the profile share tests can pass for the wrong reason. It reads whatever toast was shown last and whatever dialog was opened last, so a share option that shows no toast at all still "answers" with the previous option's text. QQ friend and QQ zone are checked back to back against the same success text, so a silent QQ zone share goes unnoticed. A share button that opens no dialog fails only with a bare exception. Each share should be held to the dialog and toast it actually produces, and should fail with a clear message otherwise.

The `share` helper opens the share dialog by clicking `R.id.title_tv_plus_right`. It takes `ShadowDialog.getLatestDialog()`, clicks the option view inside it, idles the main looper, and returns the visible text of `ShadowToast.getLatestToast()`. Nothing ties that dialog or that toast to the click just made. Robolectric keeps the latest toast across calls within a test, so the helper always returns some text once any earlier share has shown a toast.

That matters in `shareLinsProfile`. It asserts `share_success` for `dialog_ll_QQ_friend` and then again for `dialog_ll_QQ_zone`. Say QQ friend shows its toast, so one toast has been shown and it says share_success. Then say the QQ zone option stops showing anything. Today the second call still returns share_success from the first toast, and the assertion passes. The later WeChat and copy-link checks expect different texts, so a silent option there would be caught by accident. The QQ pair is a real blind spot.

The dialog side has a similar looseness. If the share button stops opening a dialog, `getLatestDialog()` returns either null, which gives a bare NullPointerException on `d.findViewById`, or the dialog from the previous call. If a wrong option id is passed, or the layout loses an option, `findViewById(option)` returns null and again the failure is an unlabelled NPE.

For the toast, I record `ShadowToast.shownToastCount()` just before clicking the option. After idling, I require the count to have grown. With the QQ example above, the count is 1 before the QQ zone tap and still 1 after, so the helper now fails with "the share option showed no toast" instead of returning the stale share_success.

I ask for "grown" rather than "exactly one more". The WeChat path goes through the WeChat SDK and might show more than one toast. Pinning an exact count would tie the test to details it does not care about. The latest toast is still the one whose text is returned, as before.

For the dialog, I assert that `getLatestDialog()` is not null and that it `isShowing()`. I considered also capturing the latest dialog before the click and asserting the new one is a different instance. The activity may well build one dialog and reuse it on every tap, though, and that check would then fail a perfectly working screen. `isShowing()` is the safer guard. A dialog left over from an earlier share was probably dismissed when its option was tapped, so a stale one is caught without assuming fresh instances.

I also assert the option view is non-null before clicking it, with a message naming the problem. This needs `android.view.View` imported, along with the static `assertNotNull` and `assertTrue` next to the existing `assertEquals`.

The javadoc of `share` says it answers "the toast shown". I reword it to say it answers the toast that tap shows, and that it fails when no share dialog is showing or no toast appears. The helper is package-visible and static, so other tests in the package may call it. Its signature and return value stay the same. For a working screen it returns exactly the text it returns today, so the existing assertions in both tests are unchanged.

A further case worth pinning later is an option that is expected to show no toast. No option in these tests is of that kind, so the stricter helper fits every current call.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.belvalix.bean.JobTest;
 import com.belvalix.bean.R;
@@ -22,12 +23,17 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The share dialog of a profile: QQ friend, WeChat friend (no WeChat app here), copy link. */
 public class ShareTest extends JobTest {
 
-    /** Opens the share dialog, taps an option and answers the toast shown (ToastUtils draws its own view). */
+    /**
+     * Opens the share dialog, taps an option and answers the toast that tap shows (ToastUtils draws its own view).
+     * Fails when no share dialog is showing or the tap shows no toast, instead of answering an earlier share's toast.
+     */
     static String share(UserDetailsActivity a, int option) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // ButterKnife's debouncing flag is static: a click of an earlier test may have left it off
@@ -36,8 +42,14 @@
         enabled.setBoolean(null, true);
         a.findViewById(R.id.title_tv_plus_right).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(option).performClick();
+        assertNotNull("the share button opened no dialog", d);
+        assertTrue("the share dialog is not showing", d.isShowing());
+        View choice = d.findViewById(option);
+        assertNotNull("the share dialog has no such option", choice);
+        int toastsBefore = ShadowToast.shownToastCount();
+        choice.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the share option showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         return visibleTexts(ShadowToast.getLatestToast().getView()).trim();
     }
 
